The AppLaunch event can say that a user is signed in, but never that nobody is. When no user details are supplied, the logged-in key is simply absent, so a signed-out launch looks the same as one where the caller did not know the state. Callers need a way to report a launch as signed out, with the logged-in flag false and no user id, global id, email or consumer status in the event, even if such details were given to the same factory earlier. Events from callers that do not use this must stay as they are.

The logged-in flag has exactly one writer today. withUserDetails adds USER_DATA_IS_LOGGED_IN with the constant true and then writes the four identity keys, and the comment beside it says that without this call the event has no such key. An analyst who finds the key missing therefore cannot separate a signed-out launch from a launch whose caller had no answer. The class can express "signed in" and "not stated", but the third state has no representation.

The obvious small answer is a method that adds the same key with false to the held builder. That works on a factory that has never seen user details, but it fails on one that has. The constructor takes a single TrackingEvent.Builder and every with- method writes straight into it. The only operations these lines use on the builder are setType, addData and build, so I have no known way to remove a key. A false flag next to a real USER_ID and USER_EMAIL would be worse than no flag at all.

I could overwrite the four identity keys with empty strings instead, which the builder does allow. I decide against it because an empty string already has a meaning here: withUserDetails sends it for a null detail of a signed-in user. For a signed-out launch the identity keys should not be there at all, since there is no user whose details could be missing. It would also make the set of keys larger for a launch that has less to say.

So the optional data has to stay replaceable until build runs. I keep it in a linked map from a small private enum, with one entry each for the launch count, the ad id hash and the user, where each entry is a function that writes its keys to a builder. Signed in and signed out both occupy the USER entry, so the later call replaces the earlier one completely. build then takes a fresh builder with the launch data, runs the entries over it and builds. Because the builder is new each time, nothing from an earlier build can leak into a later one.

Storing the data as fields and writing it in a fixed sequence would also work, but the header promises that keys keep the order of the calls, and a fixed sequence would break that for some callers. A linked map keeps the promise: a new entry goes to the end, and a replaced entry stays where it was first inserted. Storing writer functions rather than raw values also leaves the addData calls with the same argument types as now, so I do not need a map of Any values and a cast or a type switch on the way out.

The factory must remain mutable. The deep link tracker keeps the factory in a variable, calls withUserDetails on it and later calls build on that same variable, and the splash tracker does likewise. Both probably ignore the value that withUserDetails returns, so a version that returned a modified copy could silently lose the user details. The with- methods therefore still change this instance and return it, through a private helper that uses apply. Their signatures, and that of create, do not change.

The launch data needs some care. Today create calls getNetworkClass, getDataFileRevision and getString as it fills the builder, so those values are fixed at that moment. If I moved the whole chain into a function that runs at build, the network could be read after it had changed since launch. I therefore read the network class, the datafile revision and the install id into local values first, and the function only captures them. Orientation and location are plain values already. What does move is the call to TrackingEvent.builder(), which now happens at build; it probably does nothing time-dependent, such as stamping the event, but that still has to be checked.

Take a factory on which withUserDetails is called with user id "u1" and three nulls. At present the event carries the flag true, USER_ID "u1" and empty strings for the other three keys, and the new code gives the same. Now suppose the user signs out before the event is built. The closest thing a caller can do today is call withUserDetails with four nulls, which gives the flag true and four empty strings, a signed-in user without any details. With the new method the event has the flag false and none of the four identity keys.

A second example checks the order: withUserDetails, then withLaunchCount(3), then the signed-out call. The USER entry keeps its first position, so after the launch data the builder receives the flag false and then the count 3. If the two user calls come the other way round, the details win and the flag is true. A factory that gets neither call still produces an event without the flag, as it does now.

Tests should pin down the signed-out event on a new factory, the same after user details were supplied, and the reverse sequence. One test should build once with details, mark the factory signed out and build again, checking that the first event keeps its details and the second has none. Another should change what the connectivity checker returns between create and build and expect the value from create. The comments on the held builder, on the flag being only ever true and on the copy made by build no longer describe the mechanism, so I rewrite them.

@@ -1,9 +1,9 @@
 /*
  * Assembles the AppLaunch tracking event in stages. create fills in device and configuration data
  * read at launch. The optional with- calls then add the launch count, the advertising id hash and
- * the signed-in user's details, and build produces the event. Every stage writes into the one
- * TrackingEvent.Builder held by the instance, so a later write under an existing key replaces the
- * earlier value, and keys keep the order of the calls. Null strings passed to the with- methods,
+ * the user's signed-in or signed-out state, and build produces the event. The instance holds one
+ * entry per kind of optional data, so a later call for the same kind replaces the whole earlier
+ * entry, and keys keep the order of the calls. Null strings passed to the with- methods,
  * and a missing install id, are stored as empty strings rather than left out.
  */
 package com.renvalio.analytics.tracking
@@ -20,20 +20,30 @@
  * Builds the AppLaunch event from the device state read at launch; launch count, ad id hash and
  * user details are added by the callers that have them.
  */
-class AppLaunchEventFactory private constructor(private val builder: TrackingEvent.Builder) {
+class AppLaunchEventFactory private constructor(
+    private val newLaunchBuilder: () -> TrackingEvent.Builder
+) {
+
+    /**
+     * The kinds of optional data; each has at most one entry at a time.
+     */
+    private enum class Section { LAUNCH_COUNT, AD_ID_HASH, USER }
+
+    // Linked, so that build writes the sections in the order in which they were first supplied.
+    private val sections = linkedMapOf<Section, (TrackingEvent.Builder) -> Unit>()
 
     /**
      * Each with- method returns this same factory through apply, so calls can be chained before
      * build.
      */
-    fun withLaunchCount(launchCount: Int): AppLaunchEventFactory = apply {
+    fun withLaunchCount(launchCount: Int): AppLaunchEventFactory = putSection(Section.LAUNCH_COUNT) { builder ->
         builder.addData(EventKey.AppLaunch.PLATFORM_DATA_APP_LAUNCH_COUNT, launchCount)
     }
 
     /**
      * A null hash becomes an empty string, so the key is present whenever this is called.
      */
-    fun withAdIdHash(adIdHash: String?): AppLaunchEventFactory = apply {
+    fun withAdIdHash(adIdHash: String?): AppLaunchEventFactory = putSection(Section.AD_ID_HASH) { builder ->
         builder.addData(EventKey.Identify.USER_AD_ID_HASH, adIdHash.orEmpty())
     }
 
@@ -42,9 +52,9 @@
         globalUserId: String?,
         email: String?,
         consumerStatus: String?
-    ): AppLaunchEventFactory = apply {
-        // The logged-in flag is only ever set to true here. Without this call the event has no
-        // such key, and each null detail is sent as an empty string.
+    ): AppLaunchEventFactory = putSection(Section.USER) { builder ->
+        // Shares its section with withSignedOutUser, so the later of the two calls wins. Without
+        // either the event has no logged-in key. Each null detail is sent as an empty string.
         builder.addData(EventKey.Identify.USER_DATA_IS_LOGGED_IN, true)
             .addData(EventKey.Identify.USER_ID, userId.orEmpty())
             .addData(EventKey.Identify.GLOBAL_USER_ID, globalUserId.orEmpty())
@@ -53,9 +63,28 @@
     }
 
     /**
-     * The data is copied into the event, so with- calls made afterwards affect only later builds.
+     * Reports the launch as signed out. User details given earlier are dropped, and their keys are
+     * left out of the event rather than sent as empty strings.
      */
-    fun build(): TrackingEvent = builder.build()
+    fun withSignedOutUser(): AppLaunchEventFactory = putSection(Section.USER) { builder ->
+        builder.addData(EventKey.Identify.USER_DATA_IS_LOGGED_IN, false)
+    }
+
+    /**
+     * Each build fills a new builder, so with- calls made afterwards affect only later builds.
+     */
+    fun build(): TrackingEvent {
+        val builder = newLaunchBuilder()
+        for (write in sections.values) {
+            write(builder)
+        }
+        return builder.build()
+    }
+
+    private fun putSection(
+        section: Section,
+        write: (TrackingEvent.Builder) -> Unit
+    ): AppLaunchEventFactory = apply { sections[section] = write }
 
     companion object {
         /**
@@ -77,21 +106,25 @@
                 locationPermissionGranted -> "granted"
                 else -> "denied"
             }
+            // Read here and not in the lambda below, so that every build reports the state at launch.
+            val networkClass = connectivityChecker.getNetworkClass()
+            val dataFileRevision = experimentManager.getDataFileRevision()
+            val installId = commonPreferences.getString("INSTALL_ID", "").orEmpty()
             // Orientation becomes true only for ORIENTATION_PORTRAIT, so landscape and undefined
             // both read false. An install id missing from the preferences is sent as an empty
             // string.
-            return AppLaunchEventFactory(
+            return AppLaunchEventFactory {
                 TrackingEvent.builder()
                     .setType(AnalyticsConstants.EventType.APP_LAUNCH)
                     .addData(
                         EventKey.AppLaunch.PLATFORM_DATA_ORIENTATION_IS_PORTRAIT,
                         orientation == Configuration.ORIENTATION_PORTRAIT
                     )
-                    .addData(EventKey.AppLaunch.PLATFORM_DATA_NETWORK, connectivityChecker.getNetworkClass())
+                    .addData(EventKey.AppLaunch.PLATFORM_DATA_NETWORK, networkClass)
                     .addData(EventKey.AppLaunch.PERMISSION_DATA_LOCATION, location)
-                    .addData(EventKey.AppLaunch.EXPERIMENT_DATAFILE_REVISION, experimentManager.getDataFileRevision())
-                    .addData(EventKey.AppLaunch.ANONYMOUS_USER_ID, commonPreferences.getString("INSTALL_ID", "").orEmpty())
-            )
+                    .addData(EventKey.AppLaunch.EXPERIMENT_DATAFILE_REVISION, dataFileRevision)
+                    .addData(EventKey.AppLaunch.ANONYMOUS_USER_ID, installId)
+            }
         }
     }
 }
